On the insurance manager screen every vehicle always shows its full set of insurance items, so a user with many vehicles has to scroll past all of them to reach one. Let the user tap a vehicle's name to fold its items away, and tap again to bring them back. A folded vehicle should still show how many items are hidden, after its name. Folding must follow the vehicle while scrolling and when further pages are appended; a newly set list starts fully unfolded. Unfolded rows must look as they do today.

Each time a row is bound, getView writes the vehicle name into carnumberTv, builds an InsuranceItemAdapter from the vehicle's item list and hands it to the nested listview. Nothing ever hides that nested list, and carnumberTv gets no click handling here. A row is therefore as tall as its name plus its items, and MyListView probably measures itself to full height, as lists nested in lists usually do. With several vehicles of several policies each, finding one vehicle means scrolling past everything above it.

The natural unit to fold is the nested list, and the natural handle is the name above it. Hiding the list view with GONE takes its height out of the row, while the name stays as something to tap. Dropping folded vehicles from the data would be wrong, because the row must remain. The activity also compares the adapter's getCount with its record count and derives the next page number from it, so the number of rows must not depend on folding.

The state cannot live in the ViewHolder or in the view. Rows are recycled through convertView, so a flag kept there would travel to whichever vehicle next lands in that view. It has to belong to the adapter and be keyed by vehicle. A position would serve as a key while pages are only appended, but it says nothing about which vehicle it means once the list is replaced. The bean itself says exactly what was folded.

The vehicle name is a poor key as well. It may be null or empty, which the present code shows as "---", and two such vehicles would then fold together. I also do not want to depend on whether InsuranceManagerBean defines equals, which still has to be checked. A set built over an IdentityHashMap avoids both questions, since two beans are the same only when they are the same instance. Toggling is then a remove that falls back to an add, followed by notifyDataSetChanged.

Recycling also dictates that both branches of the bind set the visibility. If only the folded branch touched it, a view that once showed a folded vehicle would keep its list hidden when reused for an unfolded one. The click listener is likewise set on every bind, because it captures the bean of the current position. A listener installed only when the view is inflated would keep toggling the first vehicle that view ever showed.

A folded row needs a sign that something is hidden, otherwise it looks like a vehicle without insurance. An arrow drawable would mean touching the layout, or overwriting compound drawables it may already define. A count in brackets after the name needs neither and tells the user more. I take it from the item adapter's own getCount, which is the number the nested list itself works with. The adapter is therefore still created and attached for a folded row. That costs little, and it leaves the existing comment about setListener true.

Putting a suffix on the name is awkward in the present layout of the code, where setText is called in three separate branches. I move the naming rule into displayName, which returns the text, and leave one place that decides whether the count follows. The rule itself stays: null or empty gives "---", anything longer than 21 characters keeps its first and last ten around three dots, and everything else passes through. The count goes on after shortening, so it can never be cut out of the middle.

Take a vehicle named "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", thirty characters, with three items. Today carnumberTv reads "ABCDEFGHIJ...UVWXYZ1234" and the three items are always below it. Afterwards the unfolded row reads exactly the same with the list visible. One tap turns the text into "ABCDEFGHIJ...UVWXYZ1234 (3)" and the list is GONE; a second tap restores the first state. A vehicle with an empty name and two items shows "---" now and "--- (2)" once folded.

Paging needs little. addMoreList appends to the list already held, so the earlier beans remain the same instances and their folded state carries over by itself. I only extend the comment there to say so, because a later rewrite that copies beans would silently lose it. setNewList is different: the beans it receives are probably fresh objects from a new request, so old entries would match nothing and merely keep discarded beans alive. Clearing the set there gives a simple rule, namely that a replaced list starts unfolded, even if some instances happen to be reused.

One side effect deserves attention. Setting a click listener makes carnumberTv clickable, so a tap on the name no longer reaches an item click listener on the outer list, should there be one. Taps on insurance items are unaffected, since they go through the listener given to InsuranceItemAdapter. I still have to check that the activity does not rely on row clicks. If it did, the name would be the only part of the row where they stop working.

Toggling redraws through notifyDataSetChanged instead of changing just the tapped row. Updating the views directly from the click handler would be a second copy of the binding logic, and the two could drift apart. The redraw rebinds the visible rows only, and the outer list recalculates its layout at the same time, which is needed anyway because the row's height has changed.

A test should bind a row, click its name, bind again and expect the list to be GONE and the count to follow the name, then click once more and expect the original text and a visible list. It should pass the view of a folded vehicle as convertView for an unfolded one and see the list visible, since that is the easiest regression to introduce. Two vehicles with empty names should fold independently. Finally, folding should survive addMoreList and be gone after setNewList, and names of 21 and 22 characters should pin the shortening rule across the move.

@@ -2,7 +2,8 @@
  * Shows one row per vehicle, with a shortened vehicle name above a nested MyListView of that
  * vehicle's insurance items. Each bind builds a fresh InsuranceItemAdapter from the vehicle's item
  * list and the listener held at that moment. setNewList replaces the list and addMoreList appends
- * to it, and both redraw.
+ * to it, and both redraw. Tapping a vehicle name folds that vehicle's items away or brings them
+ * back; a folded row shows the number of hidden items after its name.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -18,12 +19,18 @@
 import com.beldalin.brivaren.data.model.InsuranceManagerBean;
 import com.beldalin.brivaren.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceManagerAdapter extends BaseAdapter {
     private final Context context;
     private List<InsuranceManagerBean> list;
     private InsuranceItemAdapter.onItemViewClickListener listener;
+    // Vehicles folded by the user, compared by instance because names may be empty or repeated.
+    private final Set<InsuranceManagerBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<InsuranceManagerBean, Boolean>());
 
     public InsuranceManagerAdapter(Context context,List<InsuranceManagerBean> list,InsuranceItemAdapter.onItemViewClickListener listener){
         this.context = context;
@@ -42,25 +49,27 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // A null or empty name shows "---" instead.
-        if(!TextUtils.isEmpty(list.get(position).getVechileName())){
-            // Any name longer than 21 characters becomes exactly 23 characters: 10 + "..." + 10. A
-            // 30-character name has characters 10 to 19 replaced.
-            if(list.get(position).getVechileName().length() > 21){
-                // keep the first and last 10 characters of long names
-                StringBuilder carName = new StringBuilder(list.get(position).getVechileName());
-                carName.replace(10, list.get(position).getVechileName().length() - 10, "...");
-                holder.carnumberTv.setText(carName.toString());
-            }else{
-                holder.carnumberTv.setText(list.get(position).getVechileName());
-            }
-        }else{
-            holder.carnumberTv.setText("---");
-        }
+        final InsuranceManagerBean bean = list.get(position);
         // The child adapter keeps its own reference to the listener, so setListener affects only
         // rows bound after the call, not child lists already shown.
-        InsuranceItemAdapter itemAdapter = new InsuranceItemAdapter(context,list.get(position).getItemLst(),listener);
+        InsuranceItemAdapter itemAdapter = new InsuranceItemAdapter(context,bean.getItemLst(),listener);
         holder.listview.setAdapter(itemAdapter);
+        String name = displayName(bean);
+        if(foldedBeans.contains(bean)){
+            holder.carnumberTv.setText(name + " (" + itemAdapter.getCount() + ")");
+            holder.listview.setVisibility(View.GONE);
+        }else{
+            holder.carnumberTv.setText(name);
+            // A recycled row may come from a folded vehicle, so show its list again.
+            holder.listview.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, because a recycled row stands for another vehicle.
+        holder.carnumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(bean);
+            }
+        });
         return convertView;
     }
 
@@ -79,6 +88,29 @@
         return position;
     }
 
+    private String displayName(InsuranceManagerBean bean){
+        String name = bean.getVechileName();
+        // A null or empty name shows "---" instead.
+        if(TextUtils.isEmpty(name)){
+            return "---";
+        }
+        // Any name longer than 21 characters becomes exactly 23 characters: 10 + "..." + 10. A
+        // 30-character name has characters 10 to 19 replaced.
+        if(name.length() > 21){
+            StringBuilder carName = new StringBuilder(name);
+            carName.replace(10, name.length() - 10, "...");
+            return carName.toString();
+        }
+        return name;
+    }
+
+    private void toggleFolded(InsuranceManagerBean bean){
+        if(!foldedBeans.remove(bean)){
+            foldedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView carnumberTv;
         MyListView listview;
@@ -93,13 +125,16 @@
     }
 
     public void setNewList(List<InsuranceManagerBean> list){
+        // A replaced list starts fully unfolded.
+        foldedBeans.clear();
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void addMoreList(List<InsuranceManagerBean> listBeans){
         // Appends to the list currently held, which is the very list passed in through the
-        // constructor or setNewList, so the caller's list grows too.
+        // constructor or setNewList, so the caller's list grows too. The beans already held stay
+        // the same instances, so folded vehicles stay folded.
         this.list.addAll(listBeans);
         notifyDataSetChanged();
     }
